The progress dialog in WalletViewModel does not reflect whether work is still going on. It is hidden after the first value any request emits, so when two wallet requests overlap, the quicker one removes the dialog while the other, possibly a payment, is still running. A request that ends without emitting anything leaves the dialog up for good. The dialog should stay visible until every request started through this view model has finished, and then go away even if a request delivered nothing. Results must keep arriving exactly as they do now, and requests must still run independently.

Every public method in WalletViewModel repeats the same body. It launches a coroutine in viewModelScope, calls showProgressDialog with the caller's context, collects the repository flow with collectLatest, assigns each Result to a LiveData, and calls hideProgressDialog right after the assignment. The only differences are the repository call and the LiveData. The dialog's lifetime is therefore decided in six places, and each place knows only about its own request.

The root cause is that hideProgressDialog sits inside the collectLatest block. It is tied to an emission and not to the end of the request. The comment in getWalletDetails admits as much: for a flow that emits twice, the dialog is hidden after the first value. If the first value only announces that loading has begun, the user loses the dialog exactly when the wait starts.

The opposite failure comes from the same placement. If a flow completes without emitting, the block never runs, so nothing hides the dialog. The same happens if a timeout inside the repository escapes as a cancellation exception, because the coroutine then ends silently. In both cases the screen stays covered by a dialog that no longer stands for any work.

Overlap is the case I consider most likely in practice. AddMoneyActivity calls both startPayment and getWalletDetails, so two requests can be in progress on one view model. Suppose startPayment runs with "500", "0", "500" and "", and getWalletDetails starts while it is still waiting. Today both calls show the dialog, the wallet result arrives first, and its block hides the dialog. The payment is now pending with nothing on screen to say so, and the user can probably tap the button again.

Simply moving the hide call below collectLatest in each method would fix the flow that emits twice and the flow that emits nothing. It would not fix overlap, because the first coroutine to finish would still hide the dialog for the others. The view model needs to know how many requests are running. Keeping such a count in six copied bodies invites a mistake, so I want one private function, launchWithProgress, to own the whole lifetime of the dialog.

launchWithProgress takes the context and a suspending block. It raises activeRequests, shows the dialog, runs the block, and lowers activeRequests in a finally clause. It hides the dialog only when the count is back at zero. Each public method keeps its own collectLatest and its own LiveData assignment inside the block, so what the screens observe does not change. The public signatures stay as they are too.

I considered passing the flow and the LiveData to a generic function, which would shorten the methods further. That would oblige me to spell out the flow's element type, and it would need care over whether the repository functions are themselves suspending. A suspend block avoids both questions, because the repository call still happens inside the coroutine and after the dialog is shown, just as today. It also leaves the pairing of request and LiveData readable in each method.

With the same payment example, the new code goes as follows. startPayment raises activeRequests to 1 and shows the dialog, then getWalletDetails raises it to 2. When the wallet flow completes, walletLiveData already has its value and the count drops to 1, so the dialog stays. When the payment flow completes, the count reaches 0 and the dialog is hidden. For a single getKycDetails call whose flow emits nothing, the count goes from 1 to 0 and the dialog is hidden, whereas today it remains.

I keep showProgressDialog on every call instead of only when the count leaves zero. After a rotation the new activity may start a request while one from the old activity is still running, and the dialog has to belong to the new context. The consequence is that two overlapping calls show twice and hide once at the end. Whether a second show replaces the first dialog cleanly is up to Common, and that still has to be checked, although the repeated show itself already happens today.

Clearing the view model needs its own rule. Cancelling viewModelScope also runs the finally clause, possibly after the activity's window is gone. Common.get() probably returns a shared instance, so a late hide could also remove a dialog that another screen has just opened. Today a cancelled coroutine does not reach its hide call, and I want to keep that. The isActive check does this: it is false once the scope is cancelled, but still true when the flow itself fails or completes.

The counter needs no synchronisation. viewModelScope runs on the main dispatcher, which the existing value assignments already depend on, and activeRequests is read and written only inside the launched coroutine. For that reason I raise it inside launch and not before it. An observer that starts another request while it receives a value is covered as well. If that coroutine begins in place, the count is 2 and the first request leaves the dialog alone; if it begins later, it shows the dialog again itself.

There is one behaviour to accept knowingly. The dialog now waits for the flow to complete, so a repository flow that stays open after its result would keep the dialog up. These flows probably wrap single network calls and finish after the response, but that should be confirmed for all six. Exceptions still propagate out of the coroutine as they do now; the finally clause only tidies up first. The count also covers this view model alone, so another view model that uses the same dialog is not coordinated with it.

Tests should drive the repository with controllable flows. One should start two requests, complete the first, and check that the dialog is not hidden until the second completes. Others should cover a flow that emits twice, an empty flow, and a cleared scope, where no hide call is expected. Each should also check that the matching LiveData receives every value in order. The header comment and the remark in getWalletDetails about hiding after every emission describe the old rule, so they have to change with the code.

@@ -2,9 +2,11 @@
  * A Hilt view model that runs wallet, payment, transaction-history and KYC verification requests
  * through WalletRepository and publishes each result to its own LiveData for the screen to
  * observe. Every public method follows the same steps: show the progress dialog with the caller's
- * context, collect the repository flow in viewModelScope, write each emitted Result to the
- * matching LiveData, then hide the dialog. Each call starts its own coroutine, so calls never
- * cancel one another and all of them stop when the view model is cleared.
+ * context, collect the repository flow in viewModelScope and write each emitted Result to the
+ * matching LiveData. The dialog is shared by all requests of the view model: it stays up until the
+ * last running flow has finished, whether or not that flow emitted anything. Each call starts its
+ * own coroutine, so calls never cancel one another and all of them stop when the view model is
+ * cleared.
  */
 package com.calvitor.rummy.wallet.viewmodel
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -53,15 +56,11 @@
      * cleared.
      */
     fun getWalletDetails(context: Context) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) {
             walletRepository.getWalletDetails().collectLatest {
                 // viewModelScope runs on the main dispatcher, which assigning value requires, so
                 // no postValue is needed.
                 walletLiveData.value = it
-                // This runs after every emission, so for a flow that emits twice the dialog is
-                // hidden after the first value.
-                Common.get().hideProgressDialog()
             }
         }
     }
@@ -70,11 +69,9 @@
      * The four amounts are forwarded to the repository as strings, unchanged and in this order.
      */
     fun startPayment(context: Context,amount: String, gstAmount: String, netAmount: String, offerId: String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) {
             walletRepository.startPayment(amount, gstAmount, netAmount, offerId).collectLatest {
                 startPaymentData.value = it
-                Common.get().hideProgressDialog()
             }
         }
     }
@@ -83,21 +80,17 @@
      * skip, from and to are forwarded unchanged and in this order.
      */
     fun getTransactionDetails(context: Context,type: String, skip: String,from: String,to: String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) {
             walletRepository.getTransactionsDetails(type,skip,from,to).collectLatest {
                 transactionLiveData.value = it
-                Common.get().hideProgressDialog()
             }
         }
     }
 
     fun getKycDetails(context: Context) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) {
             walletRepository.getKycDetails().collectLatest {
                 kycDetailsLiveData.value = it
-                Common.get().hideProgressDialog()
             }
         }
     }
@@ -106,11 +99,9 @@
      * The PAN number, name and DOB are forwarded unchanged and in this order.
      */
     fun verifyPan(context: Context,pan_no : String,pan_Name : String,pan_DOB : String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) {
             walletRepository.verifyPan(pan_no,pan_Name,pan_DOB).collectLatest {
                 panVerifyLiveData.value = it
-                Common.get().hideProgressDialog()
             }
         }
     }
@@ -119,11 +110,39 @@
      * The IFSC, account number and account name are forwarded unchanged and in this order.
      */
     fun verifyBank(context: Context,ifsc : String,acc_no : String,acc_name : String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) {
             walletRepository.verifyBank(ifsc,acc_no,acc_name).collectLatest {
                 bankVerifyLiveData.value = it
-                Common.get().hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * The number of requests that have started and not yet finished. It is read and written only
+     * inside viewModelScope, so always on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs request in its own coroutine and keeps the progress dialog up while any request of this
+     * view model is still running. The request counts as running until its flow completes, so the
+     * number of values it emits has no influence on the dialog.
+     */
+    private fun launchWithProgress(context: Context, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            try {
+                // Shown on every call, because after rotation the dialog has to belong to the
+                // context of the new screen.
+                Common.get().showProgressDialog(context)
+                request()
+            } finally {
+                activeRequests--
+                // isActive is false once the view model is cleared. The screen is gone by then, and
+                // the dialog may already be in use by another one, so it is left alone.
+                if (activeRequests == 0 && isActive) {
+                    Common.get().hideProgressDialog()
+                }
             }
         }
     }
